When the phone and password login refuses its input, the only sign is a toast. The login screen cannot tell that nothing was sent, nor which of the three checks failed, so it cannot move focus to the right field or show the message beside it. Let a screen ask to be told about refused input, with the cause and the message text, and let it choose whether it shows the message itself or still wants the toast. A screen that asks for nothing must see exactly the toasts it sees today, and refused input must still send nothing.

The login method runs three checks before it builds its parameters: an empty phone number, an empty password, and a password that fails TextUtil.isPasswordLengthLegal. Each failing check calls ToolsUtils.toast with a fixed text and returns. The method is void and the toast is the only effect, so the caller learns nothing. From the outside, a refused login and one that is on its way to the server look the same at the moment login returns.

That matters most for a form. The natural reaction to a missing phone number is to put the cursor in the phone field, and to a password of the wrong length to mark the password field. The presenter knows which case applies, but it drops that knowledge as soon as the toast is shown. A screen that wants to react has to repeat the same three checks in the same order, and then it has two sets of rules to keep in step.

I want the presenter to hand over what it already knows: a reason for each check, and the text that goes with it. Three integer constants are enough, TEL_EMPTY, PASSWORD_EMPTY and PASSWORD_LENGTH. I keep the two password cases apart because a screen may treat them differently, for example focusing an empty field but selecting the contents of one that is too short. The message goes along too, so a screen can put it under the field without keeping its own copy of the wording.

The obvious route is another method on LoginView, since the presenter already talks to its view. I decide against it because every class that implements LoginView would then have to add that method or stop compiling. LoginActivity implements it, and there may be others that would have to be checked. An optional listener set on the presenter leaves all of them alone, and only a screen that cares has to do anything.

Changing login to return a boolean or a reason code is the other candidate. Source callers that ignore the result would still compile, but a return value comes after the toast has already been shown, so it gives the screen no say over the toast. A screen with inline messages would then show the same complaint twice. The decision has to fall before the toast, which points to a callback.

So the callback returns a boolean. True means the screen has shown the message itself and the toast is skipped; false means it only wanted to know, perhaps to move focus, and the toast appears as usual. That covers both kinds of screen with one method, and no separate setting for switching toasts off is needed.

The three checks then go through one private helper, rejectInput, which takes the reason and the text. It asks the listener if there is one, and shows the toast unless the listener answers true. Without that helper, the same question and the same fallback would be written out three times. The return statements stay in login itself, so the listener's answer affects only the display: whatever it returns, the method ends there and no request is built.

Take login(loadingView, "", "abc123"). Under the present lines this shows the toast "手机号不能为空!" and returns, and the caller sees nothing more. With no listener set, the new lines do exactly that. With a listener that returns true, it receives TEL_EMPTY and "手机号不能为空!", and no toast appears. With one that returns false, it receives the same two values first, and the toast follows.

Take next a filled phone number with the password "12345". Going by the message, which asks for 6 to 20 characters, the length check should refuse it, so today the user gets "密码为长度6-20位的字母或数字组合" as a toast. With a listener, that same text arrives with PASSWORD_LENGTH. An empty password still stops at the earlier check and arrives as PASSWORD_EMPTY with "密码不能为空!". The comment above the length check explains this order only in terms of messages, so I reword it to cover the reasons as well.

If both fields are empty, only the phone number is reported, because the checks stop at the first failure. I keep that. Reporting every failure at once would change which toasts a user sees, and a screen moving focus wants one target anyway. The listener therefore hears at most one reason per call to login.

Existing callers are unaffected. LoginActivity creates the presenter with new LoginPresenter(getContext()), and that constructor does not change. The listener starts out as null, and setting it to null again brings back the plain toasts. The context is still needed for those toasts, so its role and its comment stay as they are. The new setter and the listener type have to be public, since screens live in another package.

The listener is called directly inside login, on whatever thread calls it, before login returns. For a button click that is the main thread, so touching the fields from the callback is fine. The presenter holds a reference to the listener much as it already holds the context, so for an activity acting as its own listener I see no new lifetime concern. The callback carries the reason and the message only, never the phone number or password typed in, because the screen has both already. The comment at the top of the file says that a failed check shows a toast, which is no longer always true, so it needs the exception added.

A test should pin down each of the three reasons with its exact text, and that an empty password yields PASSWORD_EMPTY and not PASSWORD_LENGTH. It should check that two empty fields give a single TEL_EMPTY, and that the toast is shown with no listener and with one returning false, but not with one returning true. It should also confirm that no request goes out in any refused case, and that the listener stays silent when all the checks pass. The toast and the request both go through static calls, so such a test probably needs a way to intercept those.

@@ -3,7 +3,8 @@
  * user's openid, avatar and nickname, and fetching a token for a member id. Each step encrypts its
  * fields into one parameter entry and passes the reply to the LoginView. The two logins report
  * through view.model and the token through view.success. Only the password login checks its input
- * locally; when a check fails it shows a toast and sends nothing.
+ * locally; when a check fails it sends nothing and shows a toast, unless the screen has set an
+ * InputListener that shows the message itself.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -26,6 +27,37 @@
 
 public class LoginPresenter extends BasePresenter<LoginView<LoginBean>> {
     /**
+     * Login was refused because no phone number was given.
+     */
+    public static final int TEL_EMPTY = 1;
+    /**
+     * Login was refused because no password was given.
+     */
+    public static final int PASSWORD_EMPTY = 2;
+    /**
+     * Login was refused because the password failed the length check.
+     */
+    public static final int PASSWORD_LENGTH = 3;
+
+    /**
+     * Hears about input that login refuses before anything is sent to the server.
+     */
+    public interface InputListener {
+        /**
+         * Called at most once per login, for the first check that fails.
+         *
+         * @param reason  TEL_EMPTY, PASSWORD_EMPTY or PASSWORD_LENGTH
+         * @param message the text of the toast for this reason
+         * @return true if the screen shows the message itself, false to have the toast shown
+         */
+        boolean onInputRejected(int reason, String message);
+    }
+
+    /**
+     * Null unless a screen asks to hear about refused input.
+     */
+    private InputListener inputListener;
+    /**
      * Used only for the validation toasts in login.
      */
     private Context context;
@@ -35,20 +67,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when login refuses its input. This is optional: without a listener every
+     * failed check shows its toast.
+     *
+     * @param inputListener the listener, or null to go back to toasts only
+     */
+    public void setInputListener(InputListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
     //登录
     public void login(View loadingView, String tel, String password) {
         if (StringUtil.isEmpty(tel)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
+            rejectInput(TEL_EMPTY, "手机号不能为空!");
             return;
         }
         if (StringUtil.isEmpty(password)) {
-            ToolsUtils.toast(context, "密码不能为空!");
+            rejectInput(PASSWORD_EMPTY, "密码不能为空!");
             return;
         }
-        // Checks stop at the first failure, so an empty password shows its own message rather than
-        // the length message.
+        // Checks stop at the first failure, so an empty password is refused as PASSWORD_EMPTY with
+        // its own message rather than as PASSWORD_LENGTH.
         if (!TextUtil.isPasswordLengthLegal(password)) {
-            ToolsUtils.toast(context, "密码为长度6-20位的字母或数字组合");
+            rejectInput(PASSWORD_LENGTH, "密码为长度6-20位的字母或数字组合");
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -69,6 +111,17 @@
 
             }
         }, (HashMap<String, Object>) request);
+    }
+
+    /**
+     * Offers a failed check to the listener first, and shows the toast unless the listener has
+     * shown the message itself. The answer decides only about the toast; login stops either way.
+     */
+    private void rejectInput(int reason, String message) {
+        boolean shown = inputListener != null && inputListener.onInputRejected(reason, message);
+        if (!shown) {
+            ToolsUtils.toast(context, message);
+        }
     }
 
     /**
